The update request always tells the BD-Live server that the disc runs in English, because the language in the request body is fixed to "eng". A disc authored for other markets has no way to ask for an update in its own language, even though the server request already carries a language attribute. Callers should be able to choose the language, either when building the checker or before a check, with English kept as the default so existing callers behave exactly as today. Bad values should be refused up front, not sent to the server.

The constructor that takes the full set of arguments sets `language = "eng"` unconditionally. Later, `buildXmlRequest` writes that field into the `language` attribute of the `<update>` element that `sendRequest` posts. The field is private and nothing else assigns it, so every request says English. The caller builds the checker with the short constructor and then calls `checkForUpdate`, and has no way to change that.

I want two ways to set it. The first is an extra constructor that takes the language as a final argument, for callers that know it at construction time. The second is a public setter for callers that learn it later, for example after reading player settings, but before calling `checkForUpdate`. The existing seven-argument constructor delegates to the new one with a `DEFAULT_LANGUAGE` constant of "eng". The short constructor already delegates to the seven-argument one, so the caller's `new UpdateChecker(settings.getTimeout(), getPermissionFile(), "88888", this)` still sends "eng". I also add a getter so a caller can see what will be sent.

I could have made the short constructor read a language from the update properties file, the same way `readUpdateVersion` reads `updateVersion`. That would tie a request parameter to a file whose job is to record the installed update, and it would quietly change behaviour for discs whose file happens to carry such a key. An explicit argument keeps the default path unchanged and leaves the choice with the caller.

Validation matters here because `buildXmlRequest` appends the value raw, inside a double-quoted XML attribute, within a form-encoded body. A value containing a quote, an ampersand or a space would produce a body the server cannot parse. Those errors would only show up as a non-200 code or a status other than 100, which `checkForUpdate` swallows into `false` after logging. So a private `checkLanguage` helper trims the value, lower-cases it, and demands exactly three letters a to z. Anything else, including null, raises `IllegalArgumentException` at construction or at `setLanguage`, where the mistake is made. Both the constructor and the setter go through the same helper, so the field can never hold an unchecked value. I considered escaping instead. But the server expects a three-letter code, the same form as the current "eng", so passing arbitrary escaped text through would only move the failure to the server.

Examples. With no language given, a version of 3 still gives `xmlstring=<?xml version="1.0" encoding="utf-8"?><update version="3" language="eng"></update>`, exactly as now. With `setLanguage("FRA")` the stored value becomes "fra" and the body ends with `language="fra"></update>`. Today there is no way to get anything other than "eng". `setLanguage("de")` throws with the message "language must be a three-letter code: de", and so does a value like `"e&g"`. `setLanguage(null)` throws "language must not be null".

The comment in `sendRequest` that describes the example body says `language="eng"`. That stays true only for the default, so I reword it to say the example uses the default language. I also add one log line next to the header logging so the chosen language shows up in the same trace as the headers. The log level is 300, the same as the headers. The comment at the top of the file that describes the constructor still holds.

For edge cases, the language is read when `buildXmlRequest` runs inside `sendRequest`. A call to `setLanguage` therefore affects the next `checkForUpdate`, not one already in flight. The timer thread never touches the field, so no synchronisation is needed beyond what exists. Upper-case input is normalised rather than rejected, because a caller passing "ENG" clearly means the default. Surrounding whitespace is trimmed for the same reason.

A test should pin down several things. The four-argument and seven-argument constructors produce a body with `language="eng"`. The eight-argument constructor and the setter both change the attribute. Mixed-case input is stored lower-cased. Two-letter, four-letter, non-letter and null values throw `IllegalArgumentException` and leave the previous language in place.

@@ -19,6 +19,7 @@
     private final int successCode = 200;
     protected HttpResponse response;
     private UpdateListener listener;
+    private static final String DEFAULT_LANGUAGE = "eng";
     private String language;
     private String updatePath;
     private VersionHeaders headers;
@@ -31,9 +32,14 @@
     }
     
     public UpdateChecker(int timeoutMs, String prfPath, UpdateListener listener, OrderedStringMap baseHeaders, String jarName, String bootloaderKey, String updatePath) {
+        // The request language defaults to "eng".
+        this(timeoutMs, prfPath, listener, baseHeaders, jarName, bootloaderKey, updatePath, DEFAULT_LANGUAGE);
+    }
+    
+    public UpdateChecker(int timeoutMs, String prfPath, UpdateListener listener, OrderedStringMap baseHeaders, String jarName, String bootloaderKey, String updatePath, String language) {
         this.timeoutMs = timeoutMs;
         this.listener = listener;
-        language = "eng";
+        this.language = checkLanguage(language);
         VersionFileReader permissionFileReader = new VersionFileReader(prfPath);
         // The host is the first value in the permission file; a missing value gives an empty host.
         host = permissionFileReader.getFirstValue();
@@ -98,8 +104,9 @@
     
     private void sendRequest(HttpRequest request) throws HttpStatusException, IOException {
         logHeaders();
-        // The body is posted as form data; for version 3 it is xmlstring=<?xml ...?><update
-        // version="3" language="eng"></update>.
+        Log.log("request language = " + language, 300);
+        // The body is posted as form data; for version 3 and the default language it is
+        // xmlstring=<?xml ...?><update version="3" language="eng"></update>.
         int returnCode = request.post(url, headers, buildXmlRequest(readUpdateVersion()));
         if (returnCode != successCode) {
             throw new HttpStatusException("HTTP error ", returnCode);
@@ -142,6 +149,34 @@
         return b.toString();
     }
     
+    /**
+     * Sets the language sent in later update requests, as a three-letter code such as "eng".
+     * Upper-case letters are accepted and sent in lower case.
+     */
+    public void setLanguage(String language) {
+        this.language = checkLanguage(language);
+    }
+    
+    public String getLanguage() {
+        return language;
+    }
+    
+    private static String checkLanguage(String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        String code = language.trim().toLowerCase();
+        boolean valid = code.length() == 3;
+        for (int i = 0; valid && i < code.length(); i++) {
+            char c = code.charAt(i);
+            valid = c >= 'a' && c <= 'z';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("language must be a three-letter code: " + language);
+        }
+        return code;
+    }
+    
     public long getContentLength() {
         // Needs a processed response from an earlier successful checkForUpdate.
         return response.getContentLength();
